The tour screen replays the five image pages on every start. A returning user, or one sent back here after an unauthorized action, has to swipe through the pages or tap skip before reaching the login choice they already know. Once someone has reached the login-method page, later openings of this screen should start there directly. Someone sent back after an unauthorized action should also land on the login choice. The image pages should still be reachable by swiping back. Invite-driven openings must keep their current behaviour.

Today `initView` always builds the same six pages: five image pages at positions 0 to 4 and `TourFragmentLoginThroughSelection` at 5. It hands them to the pager, which then starts at position 0. The starting page changes only inside the `INVITE_MODE` branch. A public or missing invite jumps to the login-method page, and a personal invite appends a phone page and jumps to it. Both other entry points start on the first image page: a plain launch and the `UNAUTHORIZED_MODE` intent that the REST layers send when a call fails authorization. For the unauthorized case this is especially awkward. That user has already been in the app, gets an error dialog saying their auth data is invalid, and then has to get past an image tour before they can log in again.

Nothing in the class remembers that the tour was passed. The pager position is the only state, and it is rebuilt from scratch each time. So the missing piece is a small persisted flag plus a decision at the end of `initView` about where to start.

For storage I use the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported and this needs no new library. A new preferences file name and key go next to the existing count constants. This is new saved data, not a change to anything existing, so no stored format that other code relies on is touched.

The flag needs a clear meaning: the user has reached the login-method page or any page after it. The page-change listener already has exactly that branch. `onPageSelected` checks `position >= TOUR_FRAGMENTS_WITH_IMAGES_COUNT` and hides `bottomLayout` there. Marking the tour as seen inside that branch covers every way of getting there in one place: swiping past page 4, tapping the skip button (which calls `setCurrentItem(TOUR_FRAGMENTS_WITH_IMAGES_COUNT, true)`), and the programmatic jumps. I prefer this over hooking the skip button, the email and phone callbacks and the login success separately. Those would be several places to keep in sync, and swiping alone would be missed.

`onPageSelected` fires on every selection, including each step between form pages, so writing the preference each time would be wasteful. I keep a `tourSeen` field, read once in `initView` right after the adapter is set. The marking helper returns early when it is already true. After the first arrival it does no work, and the write happens through `apply()`, so it stays off the main thread's critical path.

The start decision extends the existing invite `if` with an `else if`. When the intent is not an invite and either the flag is set or `UNAUTHORIZED_MODE` is true, the pager moves to `TOUR_FRAGMENTS_WITH_IMAGES_COUNT` without animation. Without animation matches the personal-invite jump, which also avoids visibly scrolling through the tour. The invite branch comes first and is left untouched, so invite behaviour stays as it is. The unauthorized check reads the same extra that `onCreate` already reads for the dialog.

I considered removing the image pages from the adapter for returning users instead of jumping past them. That would shift every index the class relies on. The skip button, `onKeyDown` and the trim loops all key off the two count constants, and `setTourFragmentsWithImagesCount` assumes the form pages start at 6. Keeping all six pages and changing only the starting item leaves those index assumptions intact, and a curious user can still swipe left to see the tour.

Hiding the indicator and skip button on the login page is left to the listener, as the invite path already does. The listener is registered earlier in `initView` than the new `setCurrentItem` call. A `ViewPager` probably dispatches `onPageSelected` for a programmatic change of item even before its first layout, since the existing invite jump depends on the same behaviour to hide `bottomLayout`. So the returning user should see the login page without the dots or skip button, and with the keyboard hidden.

One consequence worth noting is that the listener also runs for the invite jumps. A user who arrives through a public invite lands on page 5 and is marked as having seen the tour. I think that is right given the meaning I chose, because they have reached the login choice. It also needs no special case.

The back key is unaffected. On the login page `pager.getCurrentItem()` is 5, which is not above `TOUR_FRAGMENTS_WITH_IMAGES_COUNT`, so back still sends the task to the background instead of walking through image pages. A returning user who presses back on the login page leaves just as before.

Two existing comments become incomplete. The javadoc on `TOUR_FRAGMENTS_WITH_IMAGES_COUNT` lists who uses it as the login page index, and the opening jump now does too. The `onCreate` comment says the unauthorized dialog opens over whichever page is current, and it is worth saying that this is now the login-method page. The class header comment also gains a sentence about the remembered tour. I also extend the comment above the `onPageSelected` branch to say that reaching it records the tour as seen.

A fresh install with no stored flag and a plain launch gives `tourSeen` false. The new `else if` condition is false, so the pager starts at 0 as today. If the user taps skip, `onPageSelected(5)` runs, hides `bottomLayout` and now also stores true. On the next plain launch `tourSeen` is true, so `initView` calls `setCurrentItem(5, false)` and the user lands on the login choice. Under the present lines they would land on page 0 again.

An unauthorized intent on a device without the stored flag previously showed the error dialog over page 0. Now the `UNAUTHORIZED_MODE` extra alone sends the pager to 5, and the dialog opens over the login-method page. Because that selection goes through `onPageSelected`, it also stores the flag. A personal invite still takes the first branch, so the phone page is appended at index 6 and selected exactly as before. Landing there also marks the tour as seen.

A test should pin down a few things. A fresh preferences file starts on page 0. After selecting page 5 once, a recreated activity starts on page 5 with `bottomLayout` gone. An unauthorized intent starts on page 5 regardless of the flag. A non-public invite still ends on the phone page at index 6. Swiping left from 5 after a returning launch still reaches page 4, which should bring `bottomLayout` back to visible.

@@ -5,7 +5,8 @@
  * callback trims or extends the adapter's page list, notifies the adapter, and then moves the
  * pager. Positions 0 to 4 are the tour and 5 is the login choice, so all page logic keys off the
  * two count constants. Every login path ends in a JAuthTokenData that is handed to StartActivity
- * before this activity finishes.
+ * before this activity finishes. Reaching the login choice is remembered in preferences, and later
+ * openings (as well as returns after an unauthorized action) start directly on that page.
  */
 package ru.gs.geotasks.welcome;
 
@@ -66,7 +67,8 @@
     private static final String UNAUTHORIZED_MODE = "UNAUTHORIZED_MODE";
     /**
      * Number of image pages, at positions 0 to 4. It is also the index of the login-method page,
-     * which the skip button, onPageSelected and onKeyDown rely on.
+     * which the skip button, onPageSelected, onKeyDown and the opening jump for returning users
+     * rely on.
      */
     private static final int TOUR_FRAGMENTS_WITH_IMAGES_COUNT = 5;
     /**
@@ -74,6 +76,17 @@
      * page lands at index 6.
      */
     private static final int TOUR_FRAGMENTS_WITH_PHONE_ENTERING = 6;
+    /**
+     * Preferences file and key under which the activity remembers that the user has already
+     * reached the login-method page, so later openings skip the image pages.
+     */
+    private static final String TOUR_PREFS = "TOUR_PREFS";
+    private static final String TOUR_SEEN = "TOUR_SEEN";
+    /**
+     * In-memory copy of the stored flag, so the preference is written only once per activity
+     * instance even though every selection past the tour reports it.
+     */
+    private boolean tourSeen;
     private CustomPagerAdapter pagerAdapter;
     private ViewPager pager;
     private Button skipTourBtn;
@@ -116,7 +129,7 @@
         setContentView(R.layout.activity_tour);
         initView();
         // The error dialog opens only after initView has built the pager, over whichever page is
-        // current.
+        // current; in unauthorized mode initView has already moved to the login-method page.
         if (getIntent().getBooleanExtra(UNAUTHORIZED_MODE, false)) {
             showDialogAfterUnauthorizedAction();
         }
@@ -143,6 +156,8 @@
         pagerAdapter.addFrag(new TourFragmentFifth());
         pagerAdapter.addFrag(new TourFragmentLoginThroughSelection());
         pager.setAdapter(pagerAdapter);
+        // Read once here; markTourSeen keeps the field current afterwards.
+        tourSeen = isTourSeenBefore();
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -153,11 +168,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // On the login page and beyond, the indicator and skip button are hidden. Past the
-                // login page, form pages ask for the keyboard; on the login page itself the
-                // keyboard is hidden.
+                // On the login page and beyond, the indicator and skip button are hidden and the
+                // tour is recorded as seen. Past the login page, form pages ask for the keyboard;
+                // on the login page itself the keyboard is hidden.
                 if (position >= TOUR_FRAGMENTS_WITH_IMAGES_COUNT) {
                     bottomLayout.setVisibility(View.GONE);
+                    markTourSeen();
                     if (position > TOUR_FRAGMENTS_WITH_IMAGES_COUNT) {
                         ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(getCurrentFocus(), InputMethodManager.SHOW_IMPLICIT);
                     } else if (getCurrentFocus() != null) {
@@ -196,7 +212,34 @@
                 // Jumps without animation so the tour pages are not scrolled through.
                 pager.setCurrentItem(pagerAdapter.getCount() - 1, false);
             }
-        }
+        } else if (tourSeen || getIntent().getBooleanExtra(UNAUTHORIZED_MODE, false)) {
+            // A returning user, or one sent back after an unauthorized action, skips the image
+            // pages and opens on the login-method page without animation. The image pages stay in
+            // the adapter, so swiping back still shows them.
+            pager.setCurrentItem(TOUR_FRAGMENTS_WITH_IMAGES_COUNT, false);
+        }
+    }
+
+    /**
+     * Whether an earlier opening of this screen already reached the login-method page.
+     */
+    private boolean isTourSeenBefore() {
+        return getSharedPreferences(TOUR_PREFS, Context.MODE_PRIVATE).getBoolean(TOUR_SEEN, false);
+    }
+
+    /**
+     * Stores that the image pages have been passed. Called on every selection of the login page or
+     * a form page, but writes the preference only the first time.
+     */
+    private void markTourSeen() {
+        if (tourSeen) {
+            return;
+        }
+        tourSeen = true;
+        getSharedPreferences(TOUR_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(TOUR_SEEN, true)
+                .apply();
     }
 
     private void showDialogAfterUnauthorizedAction() {
